The saved-search tests say that a deleted search leaves the favourites tab, but they do not really check it. The check passes as soon as the account manager's list lacks the title, even if the card is still on screen. Only two of the three searches in the first test are checked, and the other two tests delete their searches without checking anything. Every deletion in these tests should be verified against both the saved list and the cards shown, and searches that were not deleted should keep their cards. Otherwise a broken delete goes unnoticed.

The first test ends with the claim that a search deleted from its menu leaves the tab and the back-end. What stands behind that claim is `assertEquals(null, card(activity, ...))` for two of the three deleted searches. So the worth of the check depends entirely on what a null from `card` means, and it means less than the test assumes.

`card` first looks up a position in the account manager's list and returns null when that position is negative. It does this before it looks at any view. After a successful removal from the list, the function therefore answers null without consulting the tab at all. If the adapter keeps a stale row, the user still sees the deleted search and the assertion still passes.

Null is ambiguous in the other direction too. The comment in `card` says the scroll is skipped when no title is on screen, and the lookup that follows probably yields null when no matching title is shown. In that case a search that is still saved, but has no row at that moment, also counts as deleted. One return value covers "not saved" and "saved but not displayed", and a deletion check has to tell these two apart.

Take "bicicleta" as an example. Suppose the list is empty after the deletion, but a card whose title starts with "bicicleta" remains in the tab. Under the present lines the position is -1, `card` returns null, and an assertion written like the two existing ones passes. In fact no such assertion exists for "bicicleta", so nothing is compared at all. With the new lines `shownTitles` contains that title, the filtered list has one element instead of none, and the test fails with a message that names the search. In the opposite case, where the title stays in the account manager's list but no card is drawn, `savedTitles("bicicleta")` returns one title and the first of the two assertions fails.

I considered making `card` throw when a search is saved but has no row. I decided against it, because `card` probably also serves as a polled condition while a renamed search is still on its way to the list, and a null is the right answer there. Its behaviour stays as it is, and only its comment changes, since the old one says that the deletion checks rely on the null return. The deletion check gets its own two questions instead: which titles are saved, and which titles are shown.

For the shown titles, reading the rows currently laid out is not enough, because a `RecyclerView` keeps only the rows near the viewport. `shownTitles` therefore scrolls through every adapter position and collects the titles into a set, so a title that is seen at several positions counts once. It only considers titles for which `isShown` is true, so a leftover view inside a hidden container does not count as a card the user sees. If no title is shown at all, the result is an empty list, which is the correct answer once an account has no saved searches left.

That empty result is also a weak spot: if the searches tab failed to open, nothing would be shown and the view half of the check would pass. To guard against this, the first test deletes two searches and then requires a card for "bicicleta" before it deletes that one as well. This proves that the reopened tab displays cards and that `shownTitles` can find them. It also pins down that deleting some searches leaves the others alone, which is worth a direct assertion.

The other two tests have the same gap in a plainer form. One deletes its searches in a loop, the other deletes a single search on the restored activity, and both simply end there. I put the deletion and the verification together in `deleteSearches`, so that no test can do the first without the second. This matters for isolation too: if the account's saved searches outlive a test, a deletion that silently fails would leave a stray search for whichever test runs next.

The helper keeps the sequence of the first test: delete through the popup menu, go to the ads tab, and then open the searches tab again. Both remaining tests go back from another screen just before they delete, and that screen may still be sliding out. For that reason the helper calls `passAnimations` before it switches tabs. For the first test this only moves the looper clock on by one more second in each of its two calls to the helper.

No existing check becomes weaker. An empty `savedTitles` implies the negative position that made `card` return null, so the old condition is still covered for the two searches it applied to. The view check, the third search and the other two tests are covered in addition. What remains to be confirmed by a run is that the restored activity switches tabs in the same way as a freshly started one, which I expect because the helper drives it through the same calls.

@@ -59,8 +59,9 @@
         // The index in the account manager's list is used as the RecyclerView position, so that
         // list and the adapter are expected to be in the same order.
         val position = Cache2.getAccountManager().savedSearchesManager.savedSearches.indexOfFirst { it.title.startsWith(words) }
-        // A null return means no saved search title starts with the words; the checks after
-        // deletion rely on this.
+        // Null here says only that the account manager's list has no such title: the tab may still
+        // show a card for it. Null also comes back below when a saved search has no row on screen.
+        // Deletions are therefore checked by deleteSearches, not by a null card.
         if (position < 0) return null
         // The list is reached through the parent of the row of any title already shown. If no
         // title is on screen, the scroll is skipped.
@@ -81,6 +82,44 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         App.settle()
+    }
+
+    /** The titles in the account manager's list that start with the words. */
+    private fun savedTitles(words: String): List<String> =
+        Cache2.getAccountManager().savedSearchesManager.savedSearches.map { it.title }.filter { it.startsWith(words) }
+
+    /** The titles on all cards of the open searches tab; empty when it shows no card. */
+    private fun shownTitles(activity: RootActivity): List<String> {
+        val list = App.find(activity.window.decorView) { it.id == R.id.tv_search_title && it.isShown }
+            ?.let { App.row(it)!!.parent as RecyclerView }
+            ?: return emptyList()
+        // Only the rows near the viewport have views, so the list is scrolled through all its
+        // positions. The set keeps a title seen at several of them once.
+        val titles = linkedSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            App.settle()
+            App.views(list) { it.id == R.id.tv_search_title && it.isShown }
+                .mapTo(titles) { (it as TextView).text.toString() }
+        }
+        return titles.toList()
+    }
+
+    /**
+     * Deletes the searches from their cards' menus, opens the tab again and checks that each of
+     * them has left both the account manager's list and the cards.
+     */
+    private fun deleteSearches(activity: RootActivity, vararg searches: String) {
+        for (words in searches) menu(activity, words, R.id.saved_search_delete)
+        // A screen closed just before the deletion may still be sliding out over the tabs.
+        passAnimations()
+        App.tab(activity, R.id.nav_action_ads)
+        searchesTab(activity)
+        val shown = shownTitles(activity)
+        for (words in searches) {
+            assertEquals("still saved: $words", emptyList<String>(), savedTitles(words))
+            assertEquals("still shown: $words", emptyList<String>(), shown.filter { it.startsWith(words) })
+        }
     }
 
     private fun cardTexts(card: View): List<String> {
@@ -150,11 +189,10 @@
         back(activity)
 
         // Deleted from its menu, a search leaves the tab and the back-end.
-        for (words in listOf("bmw", "honda pcx", "bicicleta")) menu(activity, words, R.id.saved_search_delete)
-        App.tab(activity, R.id.nav_action_ads)
-        searchesTab(activity)
-        assertEquals(null, card(activity, "bmw"))
-        assertEquals(null, card(activity, "honda pcx"))
+        deleteSearches(activity, "bmw", "honda pcx")
+        // The search not deleted keeps its card, which also proves that the tab shows its cards.
+        assertTrue(shownTitles(activity).any { it.startsWith("bicicleta") })
+        deleteSearches(activity, "bicicleta")
     }
 
     private fun titleRow(activity: RootActivity): List<String> =
@@ -208,7 +246,7 @@
         assertTrue(app.getString(R.string.saved_search_alerts_daily) in cardTexts(activity.findViewById(R.id.alertsCJRowComponent)))
         back(activity)
 
-        for (words in listOf("Fiat 500", "apartamento")) menu(activity, words, R.id.saved_search_delete)
+        deleteSearches(activity, "Fiat 500", "apartamento")
     }
 
     @Test
@@ -237,6 +275,6 @@
         tapTop(restored, app.getString(R.string.button_confirm))
         assertTrue(app.getString(R.string.saved_search_alerts_weekly) in cardTexts(restored.findViewById(R.id.alertsCJRowComponent)))
         back(restored)
-        menu(restored, "fiat", R.id.saved_search_delete)
+        deleteSearches(restored, "fiat")
     }
 }
